When an encrypted private key is unlocked with its password, the returned key always comes from whichever security provider the platform picks first. An application that needs its keys from one particular provider has no way to ask for that. Let callers optionally choose the provider that builds the recovered key, while unlocking with only a password keeps working exactly as it does now.

The decrypting method, getPrivateKey, takes only a password. Once it has the plaintext, it maps the key's algorithm identifier to a Java name and passes that name alone to KeyFactory.getInstance. With only a name, the platform walks its installed providers in preference order, so the concrete class of the returned PrivateKey depends on how the runtime is configured. A caller that wants a key object from a specific provider can only reorder providers for the whole process, or take the key's encoding and rebuild it through a second KeyFactory.

The cause is that one call, so the choice belongs there. I add an overload of getPrivateKey that also accepts a java.security.Provider and hands it to the two-argument KeyFactory.getInstance. I prefer a Provider object to a provider name, because a name only works for registered providers and brings in another checked exception, NoSuchProviderException. Accepting a ready-made KeyFactory looks tempting too, but the algorithm is only known after decryption, so the caller would have to guess it in advance.

The provider applies to the key factory only, not to the password-based decryption that precedes it. The two jobs are separate: a provider that supplies RSA keys need not offer the password-based cipher, and forcing both onto it would make the option fail for just the providers people are likely to pass. The Javadoc states this limit so nobody assumes the whole operation moves. The existing one-argument method delegates with null, and null means the ordinary lookup. PKCS12Wrapper and the round-trip tests call the password-only form, so they need no change.

Take a stored key whose identifier maps to "RSA". Today getPrivateKey(password) reaches KeyFactory.getInstance("RSA"), and afterwards it still does, because provider is null. With a provider p, the new form reaches KeyFactory.getInstance("RSA", p), so the key comes from p or not at all. If p has no RSA key factory, that call throws NoSuchAlgorithmException, which the method probably already wraps in a PKIException, as it declares only that type; I still have to check this. I do not fall back to another provider in that case, since silently returning a different provider's key would defeat the request.

A test should encrypt an RSA key, recover it with an explicit provider that supports RSA, and compare it with the original. A second should pass a small Provider subclass with no services and expect a PKIException, which proves that the argument really reaches the lookup. A third should pass null and get the same key as the password-only call. The existing wrong-password case stays meaningful, and repeating it through the new form would confirm that the provider has no influence on decryption.

@@ -20,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -125,7 +126,23 @@
     }
   }
 
+  /**
+   * Decrypts the key and builds it with the first installed provider that supports its algorithm.
+   */
   public PrivateKey getPrivateKey(char[] password) throws PKIException {
+    return getPrivateKey(password, null);
+  }
+
+  /**
+   * Decrypts the key and builds it with the given provider.
+   *
+   * @param password the password the key was encrypted under
+   * @param provider supplies the KeyFactory that creates the returned key. It is not used for the
+   *                 password-based decryption and does not have to be registered. Null selects the
+   *                 ordinary provider lookup.
+   * @throws PKIException if the key can't be decrypted, or the provider can't build it
+   */
+  public PrivateKey getPrivateKey(char[] password, Provider provider) throws PKIException {
 
     try {
       // Reverses the constructor's mapping: the stored pbeWithSHAAnd3_KeyTripleDES_CBC identifier
@@ -153,8 +170,11 @@
       // rsaEncryption maps to "RSA", which selects the KeyFactory.
       privateKeyInfo.decode(plaintext);
 
-      KeyFactory keyFactory = KeyFactory.getInstance(AlgorithmMapperKojak.getJavaAlgorithm(privateKeyInfo
-          .getPrivateKeyAlgorithm()));
+      String keyAlgorithm = AlgorithmMapperKojak.getJavaAlgorithm(privateKeyInfo.getPrivateKeyAlgorithm());
+      // A requested provider is binding: if it lacks the algorithm, no other provider is tried.
+      KeyFactory keyFactory = (provider == null)
+          ? KeyFactory.getInstance(keyAlgorithm)
+          : KeyFactory.getInstance(keyAlgorithm, provider);
       // The whole decrypted PKCS#8 encoding is handed to the KeyFactory, not just the key bits
       // inside it.
       EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(plaintext);
